The lyric search list gives no sign of which result is already linked to the track being edited. Tapping that same result still wipes the track's cached lyric, so it has to be fetched again for no reason. The list should mark the result that is already chosen. Picking it again should just return to the player and keep the cached lyric.

Today every row built by createView looks the same: title and subtitle from the card, plus its small photo. The click handler does the same work for whichever row is tapped. It takes the entry at positionLetra from the shared StaticValues musics list and copies the tapped result's idMusica onto it. It then deletes the row in table_letra whose search column is that entry's "title - subtitle". Finally it expands the bottom sheet and pops back through Main. Nothing compares the tapped result with what the entry already holds. So re-picking the current lyric sets idMusica to the value it already has and still discards the cached lyric. On screen the user also has no way to tell which result is the current one.

I want one small check that answers "is this card the lyric already linked to the entry?" Both the row rendering and the click can share it. I put it in a private helper that reads the entry at positionLetra and compares idMusica with Objects.equals. Objects.equals works whether the field is a reference type or a boxed primitive, so I don't have to assume its type. The helper catches exceptions and returns false, so a bad index or an unexpected list simply means "not current". In that case the row behaves exactly as it does now. createView computes the flag once per card. The fragment is popped right after any tap, so the linked id cannot change while these rows exist.

I considered marking the row through its selected or activated state. That only shows anything if the search_letra layout has a selector for it, which I would still have to check. A bold title shows up regardless of the row's background, and setText later keeps the typeface, so I set the typeface right where tvTitle is looked up. For the click, I return early when the card is current and only do the bottom sheet hand-off. That part sits in its own try/catch, in the same style as the rest of the handler. The existing path for other rows stays untouched, so the indexOf lookup and the delete key are unchanged.

Here is an example where the entry has title "A", subtitle "B" and idMusica 123, and the results carry ids 123 and 456. Today both rows look plain. Tapping either one deletes the table_letra row keyed "A - B", and the 456 row also switches the id. After the change, the 123 row has a bold title, and tapping it keeps "A - B" cached and just expands the sheet and pops back. Tapping 456 behaves exactly as before.

One edge case is that two null ids count as a match. That is probably rare, since search results should always carry an id. A test should check three things: the bold title only on the row whose idMusica equals the entry's, no delete on table_letra when that row is tapped, and the unchanged id copy plus delete for any other row. The class header comment describes the tap behaviour, so I update it to mention the exception.

@@ -4,12 +4,14 @@
  * the "positionLetra" index, binds the views, then setListView builds one row per item through
  * createView. Tapping a row copies that result's idMusica onto the shared entry at positionLetra,
  * deletes its cached lyric row from the local database, and hands control back to the host
- * activity's bottom sheet.
+ * activity's bottom sheet. The result already linked to that entry is shown with a bold title;
+ * tapping it keeps the cached lyric and only hands control back.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchLetraFrg extends Fragment {
     private NestedScrollView llNoData;
@@ -70,14 +73,41 @@
         frameLayout = view2.findViewById(R.id.fl_progress);
     }
 
+    /**
+     * True when the card's idMusica equals that of the entry at positionLetra, i.e. the result is
+     * the lyric already linked to the track.
+     */
+    private boolean isCurrentLetra(ItemWithVersoes card) {
+        try {
+            ItemWithVersoes item = StaticValues.getInstance().musics.get(positionLetra);
+            return item != null && Objects.equals(item.idMusica, card.idMusica);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public View createView(final ItemWithVersoes card) {
         final View v = activity.getLayoutInflater().inflate(R.layout.search_letra, null);
+        final boolean current = isCurrentLetra(card);
         final TextView tvTitle = v.findViewById(R.id.tv_title);
+        if (current) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        }
         final TextView tvSubtitle = v.findViewById(R.id.tv_subtitle);
         final ImageView iv = v.findViewById(R.id.iv_foto);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current) {
+                    // Already the linked lyric: keep its cached row and just hand control back.
+                    try {
+                        ((Main) activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        ((Main) activity).popupItemBackState(Constants.SEARCHFRAG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
 
                     // indexOf matches by equals, so if two cards are equal the first match's
